ProjectPath can tell whether one path starts with another and can step up to its parent. It has no way to step down to a child or to get the part of a path that lies below a given prefix. Callers that copy or list files rebuild segment lists by hand with subList and addAll, and the repository and project are lost along the way. Please add a way to extend a path by child segments or a relative path string, resolving "..", and a way to get a path's segments relative to a prefix it starts with.

The class models a path inside a project as an unmodifiable list of segments. Every constructor sends its input through toAbsolutePath, which drops a segment for each "..", throws IllegalAccessError when a ".." has nothing left to drop, and checks every other segment against PATTERN_VALID_PATH_SEGMENT. It already has two ways to navigate. startsWith compares a prefix case-insensitively, and getParent builds a shorter path. There is nothing for the opposite direction. You cannot go from a folder to something inside it, and you cannot get the part of a path that follows a known prefix.

The in-memory file access code in the program shows the cost of that gap. It checks file.startsWith(new ProjectPath(true, sourceSegments)), then takes file.getProjectSegments().subList(sourceSegments.size(), ...), adds that to another list, and builds a new ProjectPath(false, copied). Each caller like that has to get the offset arithmetic right and has to remember that the List constructor sets repository and project to null. So a child built this way from a URL-based path loses both.

I want two operations that fit the class's own model. The first is resolve(boolean isDirectory, String... childSegments). It appends the given segments to this path's segments and passes the combined list through the List constructor. That constructor already runs toAbsolutePath, so validation and ".." handling come for free and behave exactly as in construction. There is also a resolve(boolean, String) overload that splits on both slash kinds, mirroring the String constructor, so it treats null and empty as "no segments" and rejects empty segments such as a leading "/". It is an ordinary overload next to the varargs one, as with the constructors. So a call with a single string resolves to the String version, which splits it, and that is what the caller wants.

The second operation is getSegmentsRelativeTo(ProjectPath prefix). It returns the segments of this path that follow the prefix. It relies on startsWith for the check, so the case-insensitive comparison and the rule that an empty prefix matches everything stay in one place. When the prefix does not match, it throws IllegalArgumentException, the exception the class already uses for bad input. Otherwise it returns an unmodifiable copy of the tail of the list. I return a copy instead of a subList view, so the result does not hold on to the whole backing list and can outlive the path without surprise.

I considered resolving the child segments on their own first and then appending them. That would forbid "../sibling" from stepping back into this path. But "a/b" resolved with "../c" should plainly give "a/c", and running toAbsolutePath over the combined list gives exactly that. The guard against going above the root stays in place because the combined list starts at the root. So "a" resolved with "../.." still throws IllegalAccessError, just as new ProjectPath(true, "a/../..") does.

The repository and project fields are not final and the setters are deprecated. Inside the class I can copy the fields directly onto the resolved path without going through the deprecated setters. Carrying them over is the point: a child of a path built from an x4db URL should still report the same repository and project. getParent does not carry them today, and I leave it alone. Changing it would make getRepository return a value where callers now see an empty Optional, and nobody asked for that. equals and hashCode ignore both fields anyway, so carrying them over does not affect comparisons.

The isDirectory flag of the result is what the caller passes, not something inferred. getParent infers it from the supportsVirtualPath suffixes because a parent's nature follows from its name. A child's nature cannot be guessed from its name, since "p.bpm" can be a file that has virtual children. Resolving below a non-directory path is therefore allowed on purpose. "p.bpm" resolved with "x" gives "p.bpm/x", and getParent of that gives back a file "p.bpm". The two operations are consistent.

Here are some examples. Take base = new ProjectPath(true, "src/x"). Today, getting "src/x/y.bpm" means building a list [src, x, y.bpm] by hand. With the new code, base.resolve(false, "y.bpm") gives segments [src, x, y.bpm] with isDirectory false, and base.resolve(false, "../z") gives [src, z]. For a path "Src/X/y.bpm", getSegmentsRelativeTo(new ProjectPath(true, "src")) gives [X, y.bpm]. The prefix matched despite the case difference, and the segments keep their original spelling. Relative to the root path it gives all three segments. Relative to "lib" it throws IllegalArgumentException with the message "Src/X/y.bpm does not start with lib".

Other edge cases: resolve with a null array, an empty array or an empty string returns a path with the same segments and the requested isDirectory. A path relative to itself gives an empty list. A segment with a space, or an empty segment from "a//b", fails validation with IllegalArgumentException, as in construction. The segments of this path are validated again when they are passed back in. That is harmless, because every stored segment already passed the same pattern.

Besides the two methods, the class comment gets one sentence naming the new navigation, and java.util.ArrayList is imported for the combined and copied lists. No existing method changes its results. A test should pin down the ".." cases of resolve (into this path, and above the root), the carried repository and project for a URL-based base, the case-insensitive prefix match of getSegmentsRelativeTo, the exception for a non-matching prefix, and that the returned list cannot be modified.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -14,6 +15,8 @@
 /**
  * A path inside a project as a list of segments with ".." resolved. equals and hashCode use only
  * the segments, ignoring case, and isDirectory. Repository and project play no part in them.
+ * Paths can be extended by child segments with resolve and split against a prefix with
+ * getSegmentsRelativeTo.
  */
 public class ProjectPath {
 
@@ -193,6 +196,22 @@
         || (getProjectSegments().size() >= otherProjecSegmentsSize && equalsIgnoreCase(getProjectSegments().subList(0, otherProjecSegmentsSize), other.getProjectSegments()));
   }
 
+  /**
+   * Returns the segments of this path that follow the given prefix, which is matched as in
+   * {@link #startsWith(ProjectPath)}. For "a/b/c" relative to "a" this gives [b, c], and a path
+   * relative to itself gives an empty list. The segments keep the case of this path.
+   *
+   * @param prefix the path this path must start with.
+   * @return the remaining segments of this path as an unmodifiable list.
+   * @throws IllegalArgumentException if this path does not start with the given one.
+   */
+  public List<String> getSegmentsRelativeTo(ProjectPath prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException(toProjectPath() + " does not start with " + prefix.toProjectPath());
+    }
+    return Collections.unmodifiableList(new ArrayList<>(projectSegments.subList(prefix.getProjectSegments().size(), projectSegments.size())));
+  }
+
   public String toProjectPath() {
     // Repository and project are not included. The root path gives "".
     return projectSegments.stream().collect(Collectors.joining("/"));
@@ -210,6 +229,39 @@
 
       return new ProjectPath(isFolder, parentSegments);
     }
+  }
+
+  /**
+   * Creates the path of a descendant by appending the given segments to this path. ".." segments
+   * are resolved against the combined path, so they may step back into this path but not above
+   * the root. Repository and project are carried over. A null array appends nothing.
+   *
+   * @param isDirectory whether the resulting path is a directory.
+   * @param childSegments the segments to append.
+   * @return the resolved path.
+   */
+  public ProjectPath resolve(boolean isDirectory, String... childSegments) {
+    List<String> combinedSegments = new ArrayList<>(projectSegments);
+    if (childSegments != null) {
+      combinedSegments.addAll(Arrays.asList(childSegments));
+    }
+    ProjectPath resolved = new ProjectPath(isDirectory, combinedSegments);
+    resolved.repository = this.repository;
+    resolved.project = this.project;
+    return resolved;
+  }
+
+  /**
+   * Creates the path of a descendant from a relative path string, split like the string
+   * constructor: both slash kinds separate segments, null or "" appends nothing and empty
+   * segments are rejected.
+   *
+   * @param isDirectory whether the resulting path is a directory.
+   * @param relativePath the relative path to append.
+   * @return the resolved path.
+   */
+  public ProjectPath resolve(boolean isDirectory, String relativePath) {
+    return resolve(isDirectory, (Strings.isNullOrEmpty(relativePath) ? "/" : relativePath).split("[/\\\\]"));
   }
 
   @Override
